The cash-record test only checks one direction of row reuse: an income row that is bound again for a withdrawal must lose its orange. The opposite case is not checked. A withdrawal row reused for an income could keep its grey and the test would still pass. Both directions should be covered, so a bind that only ever sets one of the two colours is caught.

Today the test takes the view holder that shows "+60.00" and binds it to the adapter position of the row that shows "-200.00". It then asserts that the text drawn in that holder is 0xFF333333. That catches an adapter that sets dark_orange for income but never resets the colour for withdrawals. It does not catch the mirror fault. If the bind sets the grey only on withdrawals and relies on the layout's default for income, a holder that first showed a withdrawal keeps the grey when it is reused for an income. The header comment promises colours that hold "also when a row is bound again", and that promise is only half tested.

The natural fix is a second rebind in the same test, going the other way. I take the withdrawal's holder, bind it to the income's position, and assert that the "+60.00" text in that holder is ContextCompat.getColor(activity, R.color.dark_orange). I keep it in the same test rather than starting a new one. Reaching this state needs the whole paging sequence: the 11 extra withdrawals, the failed page, the restart and the 13 rows. Repeating that would double the slowest part of the test for one extra assertion.

The ordering matters. The current code looks up the withdrawal's position inline, inside the first onBindViewHolder call. After that call, the income's holder shows "-200.00" too. ViewFinder.find(list, "-200.00") could then return either of two views, and "+60.00" may be gone from the list entirely. So I capture both holders and both adapter positions before any rebinding happens: incomePosition, withdrawalPosition and withdrawalRow. The first rebind then uses the captured withdrawalPosition, and the assertions on row.itemView stay as they are. Rebinding does not change the adapter's data, so the captured positions stay valid for the second bind. Each assertion after a rebind searches only inside the holder's own itemView, so the duplicate texts elsewhere in the list do not matter.

Take an example. Say the income holder sits at position 12 and the withdrawal holder at position 11, newest first. Today only the first bind runs. It binds holder 12 to position 11 and expects grey. With the second bind, holder 11 is bound to position 12 and must show "+60.00" in dark_orange. Under an adapter that sets the grey on withdrawals but never sets the orange, the first assertion passes and the new one fails. It reads 0xFF333333 where the orange is expected.

The header comment at the top of the file describes what the test checks. I reword its last sentence so it says the colour holds when a row is bound again in either direction. No existing check is dropped or loosened. The grey assertion on the reused income row stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks the paged cash-record list: the server holds 13 records, the first page fills 10 rows,
  * and an idle scroll at the end asks for the next page. A failed page request shows an error toast
  * and leaves the list able to ask again once the server is back. After the last three rows arrive,
- * income and withdrawal amounts get different colours, also when a row is bound again.
+ * income and withdrawal amounts get different colours, also when a row is bound again for the
+ * other kind of record, in either direction.
  */
 package com.mibetec.homeclient.wallet.ui;
 
@@ -76,9 +77,20 @@
 
         // the income's row recycled for a withdrawal
         RecyclerView.ViewHolder row = list.findContainingViewHolder(income);
+        // Both holders and positions are taken before any rebinding, since afterwards the texts
+        // appear twice in the list.
+        int incomePosition = list.getChildAdapterPosition(list.findContainingItemView(income));
+        View withdrawal = ViewFinder.find(list, "-200.00");
+        RecyclerView.ViewHolder withdrawalRow = list.findContainingViewHolder(withdrawal);
+        int withdrawalPosition = list.getChildAdapterPosition(list.findContainingItemView(withdrawal));
         // Binding the income's holder to the withdrawal's position shows whether each bind sets
         // the colour again instead of keeping the orange from the income.
-        list.getAdapter().onBindViewHolder(row, list.getChildAdapterPosition(list.findContainingItemView(ViewFinder.find(list, "-200.00"))));
+        list.getAdapter().onBindViewHolder(row, withdrawalPosition);
         assertEquals(0xFF333333, ((TextView) ViewFinder.find(row.itemView, "-200.00")).getCurrentTextColor());
+
+        // and the withdrawal's row recycled for the income: the grey must give way to the orange.
+        list.getAdapter().onBindViewHolder(withdrawalRow, incomePosition);
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_orange),
+                ((TextView) ViewFinder.find(withdrawalRow.itemView, "+60.00")).getCurrentTextColor());
     }
 }
